When rows are removed or replaced through the adapter's own methods, the edit-mode selection is not updated. This happens with removeItem, removeAllItem, delOneNote and setNoteList. A checked note that has gone stays in the selection, so the screen is told something is still selected and a later delete acts on notes that are no longer listed. After setNoteList, a checked note that comes back as a fresh object with the same id shows as unchecked even though it still counts as selected.

The selection should only hold notes that are still listed. A note that comes back with the same id should stay checked. Whenever a removal or replacement shrinks the selection, the screen should be told through editNoteSelect.

The adapter keeps two lists. noteList drives the rows. editList holds the notes checked in edit mode. The only code that adds to or removes from editList is the checkbox listener set in onBindViewHolder, plus the clear() calls in showEdit, closeEdit and delNotes. Every other way the rows change touches only noteList: removeAllItem clears it, removeItem drops an index, delOneNote drops the first note with a matching id, and setNoteList swaps in new contents. None of these looks at editList, so the selection can outlive the rows it belongs to.

The consequences follow from how editList is used. onBindViewHolder restores each box with editList.contains(note). The listener reports editList.isEmpty() through editNoteSelect. delNotes runs noteList.removeAll(editList). In the category screen, the delete path checks getEditList().size() > 0 and copies the list before calling delNotes, and that copy is probably what gets deleted from storage. A stale entry therefore keeps the delete action enabled, and it can be handed on for deletion a second time.

Here is a concrete case. Take five notes with ids 1 to 5, and check 2 and 4, so editList is [n2, n4]. delOneNote is then called with another object whose id is 4. Today noteList drops n4 and shows four rows, but editList is still [n2, n4] and editNoteSelect is not called. If the user now unchecks n2, editList becomes [n4] and the callback receives false. The screen still believes something is selected while no visible box is checked. Pressing delete would then pass n4 along again, and removeAll would find nothing to remove.

The second case is setNoteList with freshly loaded objects for the same ids while 2 and 4 are checked. editList still holds the old objects. Unless Note defines equality by id, editList.contains on the new objects is false, so after the caller redraws both rows appear unchecked while getEditList still reports two entries. delOneNote compares getId() values instead of relying on equals, which suggests equality by id is probably not there.

I want one private step that every adapter-side removal or replacement runs after changing noteList. It walks editList, looks up each selected note's id in noteList, and keeps the object found in noteList. Selected notes whose id has gone are dropped. If the selection got smaller and a callback exists, it calls editNoteSelect(editList.isEmpty()), the same signal the checkbox listener sends. If editList is empty it returns at once, which is the normal case outside edit mode because showEdit and closeEdit both clear it.

I match by id rather than by contains or retainAll because delOneNote already treats the id as a note's identity. With id matching, a selected note that survives a reload stays selected and points at the new object, so onBindViewHolder's contains check succeeds again. With retainAll, the second case above would lose the selection without any signal, unless Note's equals happens to compare ids. When the same id appears twice in noteList, the first match is kept, as in delOneNote, and a guard stops one object from being added to editList twice.

I considered simply clearing editList in every method that changes noteList. That is shorter, but it would throw away the user's checks whenever an unrelated row disappears or the list is reloaded during edit mode. The callback fires only when the size changes, so a reload that keeps every selected id does not produce a redundant notification.

After the step, the examples come out as follows. For the first case, delOneNote leaves editList as [n2] and calls editNoteSelect(false). Unchecking n2 then gives an empty list and true, as it should. For the second case, setNoteList leaves editList holding the new n2 and n4, and both rows show checked once the caller notifies. removeAllItem empties editList and reports true if anything had been checked. removeItem drops the removed note's entry when it was checked. delNotes already clears editList itself, so it does not need the step. Changes the caller makes directly through getNoteList(), such as removeAll, still bypass the adapter. That caller probably closes edit mode right after, which clears the selection, but this still has to be checked.

The comments on editList and the class header describe the selection as changed only by the checkbox and by the mode switches, and the setNoteList comment does not mention the selection. They need a sentence about the trimming and the new callback. No public signature changes. The only difference callers will notice is the extra editNoteSelect call when a removal or replacement shrinks the selection.

A test should pin down the first example: after delOneNote with an id-equal copy, getEditList() holds only n2 and the callback received false once. It should check that setNoteList with new objects of the same ids keeps a selection of the same size, made of the new objects. It should check that removeAllItem with a non-empty selection yields an empty editList and a true callback. Finally, it should check that a removal that touches no selected note fires no callback at all.

@@ -4,7 +4,9 @@
  * from the caller's list later does not change the rows. A row tap goes through ItemClickCallBack.
  * In edit mode it toggles the row's checkbox, whose listener adds or removes the note in editList
  * and reports whether the selection is now empty; otherwise the note goes to noteItemClick.
- * showEdit and closeEdit switch every note's edit flag and clear the selection.
+ * showEdit and closeEdit switch every note's edit flag and clear the selection. Removing or
+ * replacing rows through the adapter drops checked notes whose id is gone and reports a shrunken
+ * selection through editNoteSelect.
  */
 package valmelio.memopad.colornote.adapter;
 
@@ -33,7 +35,8 @@
      */
     private List<Note> noteList;
     /**
-     * Notes checked in edit mode, kept in step by the checkbox listener; onBindViewHolder reads it
+     * Notes checked in edit mode, kept in step by the checkbox listener and trimmed to the notes
+     * still in noteList whenever the adapter removes or replaces rows; onBindViewHolder reads it
      * to restore each row's checked state.
      */
     private List<Note> editList;
@@ -49,6 +52,7 @@
 
     public void removeAllItem() {
         noteList.clear();
+        syncEditList();
         notifyDataSetChanged();
 
     }
@@ -58,6 +62,7 @@
      */
     public void removeItem(int index) {
         noteList.remove(index);
+        syncEditList();
         notifyDataSetChanged();
     }
 
@@ -132,11 +137,13 @@
 
     /**
      * Replaces the contents without notifying, so the caller has to call a notify method for the
-     * rows to redraw.
+     * rows to redraw. Checked notes whose id is still present stay checked, now as the new
+     * objects; the others leave the selection.
      */
     public void setNoteList(List<Note> noteList) {
         this.noteList.clear();
         this.noteList.addAll(noteList);
+        syncEditList();
     }
 
     public void showEdit() {
@@ -188,12 +195,40 @@
         }
         if (null != temp) {
             noteList.remove(temp);
+            syncEditList();
             notifyDataSetChanged();
         }
     }
 
     public List<Note> getEditList() {
         return editList;
+    }
+
+    /**
+     * Keeps only the checked notes whose id is still in noteList, holding the noteList object for
+     * each, and reports through editNoteSelect when the selection got smaller.
+     */
+    private void syncEditList() {
+        if (editList.isEmpty()) {
+            return;
+        }
+        int before = editList.size();
+        List<Note> kept = new ArrayList<>();
+        for (Note selected : editList) {
+            for (Note item : noteList) {
+                if (item.getId() == selected.getId()) {
+                    if (!kept.contains(item)) {
+                        kept.add(item);
+                    }
+                    break;
+                }
+            }
+        }
+        editList.clear();
+        editList.addAll(kept);
+        if (editList.size() != before && null != callBack) {
+            callBack.editNoteSelect(editList.isEmpty());
+        }
     }
 
     /**
